Adding a category name that is already saved stores a second copy in the same table, and the list read back then shows that name twice. Saving a category that already exists should do nothing, and reading a table should give each name once, including in tables that already hold duplicates from earlier versions. Stored rows and the table layout should stay as they are.

Today `insertCatData` puts the name into `ContentValues` and calls `db.insert` without any check. The text column has no unique constraint, so the same name can be stored any number of times. The doc comment states this outright. `getCategoryData` then adds `cursor.getString(...)` to the vector for every row, so each stored copy appears in the result. A category list built from this vector will probably show the same entry once per insert. A user who saves "Sports" twice sees it twice, and deleting it removes both at once. That is confusing, and it is the real weakness here.

I want to fix this in two places. On the write side, `insertCatData` first looks for a row whose `KEY_TV_CAT` equals the name, using the same `rawQuery` style and the same rule as `getCategoryData`: the table name must be one of the constants. It inserts only when nothing matches. On the read side, `getCategoryData` skips a name the vector already holds. This matters because databases on existing installs may already contain duplicates, and the write-side check alone would not clean up what they show. I considered adding a UNIQUE constraint to the schema. That would change the stored format and need a version bump, and `onUpgrade` drops all three tables, which would wipe users' categories. Leaving the schema alone and checking in code avoids that.

For edge cases, a null name cannot be bound as a `?` argument. So the existence check only runs when `cat` is non-null, and null inserts behave exactly as before. `Vector.contains` handles null, so several null rows still collapse to one entry. The order of the result follows the order the query yields rows, keeping each name's first occurrence. The lookup selects only `KEY_ID` and only needs `moveToFirst`, and the cursor is closed before the insert. `deleteCategory` needs no change. It still removes every matching row, which covers old duplicates, and its comment stays true. Both doc comments need rewriting: the insert comment now says a name is stored at most once, and the read comment says each distinct name appears once.

Examples: calling `insertCatData("Sports", TABLE_CAT)` twice currently leaves two rows, and `getCategoryData(TABLE_CAT)` returns ["Sports", "Sports"]. After the fix the second call finds the existing row and inserts nothing, so the table has one row and the result is ["Sports"]. For a table that already holds "News", "Kids", "News", the result today is ["News", "Kids", "News"]. After the fix it is ["News", "Kids"].

A test should insert the same name twice and check that the row count and the returned list both have a single entry. It should also seed a table with duplicate rows directly and check that `getCategoryData` collapses them while keeping first-occurrence order. Finally, it should check that different names, or the same name in a different table, are still all stored.

@@ -53,19 +53,33 @@
     }
 
     /**
-     * The text column has no unique constraint, so inserting the same name twice stores two rows.
+     * The text column has no unique constraint, so a name that is already stored in the table is
+     * not inserted again; each non-null name is stored at most once.
      */
     public void insertCatData(String cat,String table){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_TV_CAT,cat);
-        db.insert(table,null,values);
+        boolean exists = false;
+        if (cat != null) {
+            // The table name is concatenated into the SQL, so it must be one of the table constants
+            // above.
+            Cursor cursor = db.rawQuery("SELECT "+KEY_ID+" FROM "+table+" WHERE "+KEY_TV_CAT+" = ?",
+                    new String[]{ cat });
+            if (cursor != null) {
+                exists = cursor.moveToFirst();
+                cursor.close();
+            }
+        }
+        if (!exists) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_TV_CAT,cat);
+            db.insert(table,null,values);
+        }
         db.close();
     }
 
     /**
-     * Returns every stored name in the order the query yields rows; an empty table gives an empty
-     * vector.
+     * Returns each distinct stored name once, at its first position in the order the query yields
+     * rows; an empty table gives an empty vector.
      */
     public Vector<String> getCategoryData(String table){
         Vector<String> datas = new Vector<>();
@@ -77,7 +91,11 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    datas.add(cursor.getString(cursor.getColumnIndex(KEY_TV_CAT)));
+                    // Tables may still hold duplicate rows stored before inserts were checked.
+                    String name = cursor.getString(cursor.getColumnIndex(KEY_TV_CAT));
+                    if (!datas.contains(name)) {
+                        datas.add(name);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
